Every time the dining service record list loads another page, rows the user is already looking at are drawn again and a loading layout is built that nobody can see. This work lands in the middle of a scroll and repeats for each page. Loading a later page should cost only what the new rows and the load-more row need, and the loading layout should be built once. Records, order, paging and the loading and no-data views stay as they are. New rows should still appear without animation; the load-more row may lose its fade when its status changes.

The path that matters here is load-more. The adapter asks for another page when the list is scrolled to within 8 items of its end, so the request and its response both tend to fall while the user's finger is still moving. Whatever runs on the main thread at that point competes with the scroll, and it runs once per page for as long as the user keeps going.

Two pieces of that work are wasted. The first is at the end of onSuccess: after the page has been handled, a final notifyDataSetChanged runs whichever branch was taken, apart from the empty first page that returns early. The second is in initData, which passes R.layout.loading_view to setEmptyView on every request. Given a layout id, that call inflates a fresh view, yet the comment beside it already says the view is visible only while the adapter has no rows.

The final notify is redundant because the adapter calls before it already report their own changes. In the 2.x line of BaseQuickAdapter, setNewData refreshes the whole list, addData reports the inserted range, and loadMoreComplete reports the load-more row. Following those precise reports with a blanket one discards them: RecyclerView treats every attached row as invalid and binds it again.

Take a list holding 10 rows when page 2 brings 10 more. Today addData reports positions 10 to 19 as inserted, loadMoreComplete reports the load-more row, and then notifyDataSetChanged marks everything invalid. If rows 4 to 9 are on screen, those six are bound again with the values they already show. Without the final call, rows 4 to 9 stay bound and only new rows that come into view, plus the load-more row, need work. The loading view behaves similarly: reading through to page 5 inflates it five times today, although only the first can be seen. Inflating it once and setting it for page 1 brings that down to one.

I considered keeping the blanket refresh and making each bind cheaper, but the binds are unnecessary in the first place, so removing them is the direct answer. Computing a difference between old and new lists would also be excessive: a later page is a pure append, and addData already knows exactly which positions are new.

For the loading view I keep a single instance in a field, inflated against the same parent without being attached, exactly as notDataView is handled. Setting it belongs inside the page 1 block, next to the clearing of the list, since that is the only request that starts with no rows. A later page is only requested after earlier rows have arrived, so it has no use for an empty view. A failed first page still leaves the loading view up, because nothing replaces it.

The empty first page can shrink too. The list is cleared in initData before a page 1 request goes out, so clearing it and notifying again in the response does nothing useful. Swapping in notDataView is enough, since it changes the content of the empty view already on screen. With the trailing notify gone, the early return has no purpose either, and each branch simply ends after its own adapter calls.

One side effect needs handling. A full refresh suppresses item animations, whereas a reported insertion is animated by RecyclerView's default animator. If I only dropped the notify, new rows that land on screen would start fading in and the load-more row would slide. I therefore set the item animator to null, which keeps appended rows appearing plainly as they do now and avoids running animations mid-scroll. The price is that the load-more row no longer cross-fades when it changes to its failed or end state, which I consider acceptable.

Paging must not depend on the rebind I am taking away. The adapter checks its preload distance as rows are bound. With 20 rows and a load-more row there are 21 items, so the check passes from position 13 on, and positions 13 to 19 are all new rows that still have to be bound. If a later page is very short or empty, the load-more row is reported as changed and is bound again when it shows, so the next request can still start from there. One thing remains to be checked: the row adapter probably draws each row from its own item alone. If it styled the last row by list size, it would need that row refreshed as well.

A test should load a full first page and then a second one, and assert that the adapter observer sees an inserted range starting at 10 and no full change while page 2 is handled. It should also pin that the loading view shows before the first response, that an empty first page replaces it with notDataView, and that scrolling on after page 2 still requests page 3 when totalPage is 3.

@@ -2,7 +2,8 @@
  * Lists a person's dining service records ten at a time, for the oldId extra, with load-more
  * paging from BaseQuickAdapter. initData fetches the current page. onLoadMoreRequested moves page
  * forward and calls initData again, and the response either replaces the list (page 1) or appends
- * to it. The field page is shared by both methods and is rolled back when a later page fails.
+ * to it, refreshing only the new rows and the load-more row. The field page is shared by both
+ * methods and is rolled back when a later page fails.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -47,6 +48,11 @@
     private boolean isErr;
     private String oldId;
     private View notDataView;
+    /**
+     * Shown as the empty view while the first page loads. It is inflated once and kept, because
+     * later pages always load with rows on screen and never show it.
+     */
+    private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,10 @@
         if (page == 1) {
             diningServiceRecordAdapter.getData().clear();
             diningServiceRecordAdapter.notifyDataSetChanged();
+            // The empty view is visible only while the adapter has no rows, so only a first-page
+            // load needs the loading view. Later pages are requested mid-scroll and skip it.
+            diningServiceRecordAdapter.setEmptyView(loadingView);
         }
-        // The loading layout becomes the empty view on every request. It is visible only while the
-        // adapter has no rows.
-        diningServiceRecordAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_content.getParent());
 
         OkGo.<JECHealthResponse<DiningServiceRecordBean>>get(Urls.ListByUserId)
                 .params("userId", oldId)
@@ -76,27 +82,27 @@
                     public void onSuccess(Response<JECHealthResponse<DiningServiceRecordBean>> response) {
                         isErr = false;
                         totalPage = response.body().data.getTotal();
+                        List<DiningServiceRecordBean.MemberBean> member = response.body().data.getMember();
+                        // Each adapter call below reports its own change. A further
+                        // notifyDataSetChanged would only bind the visible rows a second time.
                         if (page == 1) {
                             if (isRefresh) {
                                 isRefresh = false;
                             }
-                            // An empty first page clears the list and swaps in the no-data view.
-                            // It returns early and skips the final notify.
-                            if (response.body().data.getMember().size() == 0) {
-                                diningServiceRecordAdapter.getData().clear();
-                                diningServiceRecordAdapter.notifyDataSetChanged();
+                            if (member.size() == 0) {
+                                // initData emptied the list before this request, so only the
+                                // loading view has to give way to the no-data view.
                                 diningServiceRecordAdapter.setEmptyView(notDataView);
-                                return;
                             } else {
-                                diningServiceRecordAdapter.setNewData(response.body().data.getMember());
+                                // setNewData refreshes the whole list.
+                                diningServiceRecordAdapter.setNewData(member);
                             }
                         } else {
-                            // Later pages are appended, and loadMoreComplete lets the adapter
-                            // request the next page again.
-                            diningServiceRecordAdapter.addData(response.body().data.getMember());
+                            // addData refreshes just the appended rows. loadMoreComplete refreshes
+                            // the load-more row and lets the adapter request the next page again.
+                            diningServiceRecordAdapter.addData(member);
                             diningServiceRecordAdapter.loadMoreComplete();
                         }
-                        diningServiceRecordAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -120,8 +126,9 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.register_tv_title)).setText("就餐服务记录");
         rv_content = ((RecyclerView) findViewById(R.id.rv_content));
-        // It is inflated against the parent without being attached, so its layout parameters
-        // resolve for later use as the empty view.
+        // Both are inflated once against the parent without being attached, so their layout
+        // parameters resolve for later use as the empty view.
+        loadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) rv_content.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_content.getParent(), false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_content.setLayoutManager(linearLayoutManager);
@@ -130,6 +137,9 @@
         diningServiceRecordAdapter.setNotDoAnimationCount(8);
         // The adapter asks for more rows when the list is scrolled to within 8 items of its end.
         diningServiceRecordAdapter.setPreLoadNumber(8);
+        // Appended rows are reported as insertions, which the default animator would fade in during
+        // a scroll. Without an animator they simply appear.
+        rv_content.setItemAnimator(null);
         rv_content.setAdapter(diningServiceRecordAdapter);
         diningServiceRecordAdapter.setOldId(oldId);
     }
